The profile header's fade between its expanded and collapsed looks is unreliable. If scrolling rests exactly on the 50dp threshold and then goes back the way it came, the header flashes through a fade to a look it already has. A freshly opened page also sets fewer colours than a page scrolled back to the top, so icons, toolbar and title can differ. A running fade also outlives the destroyed view.

We want fades only when the look really changes, the full expanded look from opening, and no fade after view destruction. Subclass hooks should keep working unchanged.

The header has two looks, expanded and collapsed, and the offset listener on the app bar decides when to fade between them. What it remembers is lastOffsetState, the distance of the previous event. It never records which look the header actually has. It infers that from two numbers, and in one case the inference is wrong.

The case is an offset that lands exactly on toolbarHeight. The fade-out test is lastOffsetState >= toolbarHeight with currentOffset below it, and the fade-in test is lastOffsetState <= toolbarHeight with currentOffset above it. Both accept a previous offset equal to the threshold, so after such an event either direction counts as a crossing, whichever side the scroll came from.

Take a screen where 50dp is 150 px and the offsets arrive as 100, 150, 140. The step to 150 matches neither test, both states stay 0 and the method returns, but lastOffsetState becomes 150. The step to 140 then satisfies the fade-out test, with currentState 1 and targetState 0. The header was expanded all along, yet the toolbar jumps to white and fades back to transparent, with the title going black and back. The mirror case, 200, 150, 160, starts a fade-in from 0 on a header that is already collapsed.

Tightening one of the comparisons to a strict one does not cure this. With lastOffsetState > toolbarHeight, the sequence 100, 150, 140 is quiet, but 200, 150, 140 no longer fades out at all, and the header stays in its collapsed look near the top. The previous offset simply does not hold enough information, because 150 reached from above and 150 reached from below are the same number.

So I keep the look itself, as a boolean headerCollapsed in the listener. An offset equal to the threshold returns early and leaves the flag alone. Any other offset returns early when its side of the threshold already agrees with the flag. Only when they disagree does the flag flip, and currentState and targetState follow from it: 0 to 1 when collapsing, 1 to 0 when expanding.

Under the new lines 100, 150, 140 does nothing at any step, since the flag is false throughout. The sequence 200, 150, 140 fades in at 200, ignores 150, and fades out at 140. Direct crossings such as 160 to 140 or 100 to 200 give the same start and target values as today, so ordinary scrolling should look no different.

One smaller effect follows. If a fade-in is still running and the offset touches 150 and rises again, today's code begins another fade towards the same target. With the flag the running fade just finishes. A true reversal still reaches the branch guarded by isStarted, which is there so that a new fade can pick up from the value of the one still running, as the comment on colorAnimator says.

The second weakness is the start-up look. onViewCreated computes its own tints and applies the background tint to the image views, and the background tint plus text colour to the text views. It does not set the image tint, the toolbar background or the title colour, while updateColors sets all three on every frame. An icon therefore keeps whatever colour its drawable or layout gives it until the first fade, and after one collapse and expand it ends up white. Two pages both at the top can then look different depending on whether they have been scrolled.

Adding the three missing calls to onViewCreated would repair that, but it would leave two copies of the same colour table to keep in step, which is how the gap could arise in the first place. I prefer one method, applyHeaderLook, that takes the collapse fraction and sets everything. Start-up calls it with 0 and each animation frame calls it with the animated value, so the expanded look has a single definition.

The subclass hooks need some care here. OtherProfileFragment2 overrides both onColorAnimationUpdate and onBackgroundColorChanged. Today each frame calls the first and then the second, while start-up calls only the second, since there is no animator to pass. I keep exactly that by having applyHeaderLook return the background tint and leaving the hook calls to its two callers. The values stay as well: the tint still runs from #4D878787 to #FFF9F9F9, and icons and text still go from white to black.

The last gap is teardown. onDestroyView unregisters the three singleton listeners but leaves colorAnimator running. A fade started just before the view goes away keeps calling updateColors, which colours dead views and calls the subclass hooks after the subclass has probably finished its own cleanup. Cancelling the animator there and clearing the field closes this, and it sits naturally beside the other unregistrations, which exist for the same reason.

Recreation of the view also has to come out right. The listener is built in the view-creation code together with the views it colours, so keeping headerCollapsed inside it means each new view starts with the flag at false, matching the expanded look that onViewCreated applies. A field on the fragment would survive the old view and would need an explicit reset. If the app bar comes back with a collapsed offset, the first event past the threshold fades it in, as it does today.

One consequence deserves a check. applyHeaderLook touches toolbar and titleNicknameView as soon as the view is created, where today they are first coloured during a fade. A subclass layout lacking either would now fail on opening instead of on the first scroll past the threshold or, for the title, the first profile bind. Such a layout is already broken, so I do not add handling for it, but the subclass layouts should be looked over once.

Tests should drive the offset listener with a threshold of 150 and count the fades. The sequences 100, 150, 140 and 200, 150, 160 must add none beyond the initial fade-in of the second, while 200, 150, 140 must give one in and one out. Another should compare the image tint, toolbar background and title colour right after onViewCreated with those after a full collapse and expand. A third should destroy the view in the middle of a fade and check that neither hook is called afterwards.

@@ -2,7 +2,8 @@
  * Base screen for a user profile: it inflates a subclass layout, binds a ProfileModel into the
  * header and builds a tab pager from menu models. As the app bar collapses past 50dp, or expands
  * back below it, a 200 ms animation moves the toolbar, title and tint colours between their
- * expanded and collapsed looks. Profile updates, like changes and account events arrive through
+ * expanded and collapsed looks; onViewCreated starts from the expanded one and onDestroyView stops
+ * a running animation. Profile updates, like changes and account events arrive through
  * singleton listeners, which are registered in onViewCreated and removed in onDestroyView.
  * onCreateView must run before showProfile, setupMenuFragments or any listener callback, because
  * they all use the view fields it fills.
@@ -112,7 +113,7 @@
     protected String pageTitle;
     /**
      * Kept across offset events so that a new fade can start from the value of the one still
-     * running.
+     * running, and so that onDestroyView can stop it.
      */
     private ValueAnimator colorAnimator;
     private Toolbar toolbar;
@@ -161,6 +162,29 @@
      */
     abstract ImageView[] getTintImageViews();
     abstract TextView[] getTintTextViews();
+
+    /**
+     * Puts the whole header into the look for one collapse fraction, where 0 is expanded and 1 is
+     * collapsed. Returns the background tint, which the caller hands to onBackgroundColorChanged.
+     */
+    private int applyHeaderLook(float fraction) {
+        toolbar.setBackgroundColor(interpolateColor(Color.TRANSPARENT, Color.WHITE, fraction));
+
+        int backgroundTint = interpolateColor(Color.parseColor("#4D878787"), Color.parseColor("#FFF9F9F9"), fraction);
+        int contentTint = interpolateColor(Color.WHITE, Color.BLACK, fraction);
+        for (ImageView imageView : getTintImageViews()) {
+            imageView.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
+            imageView.setImageTintList(ColorStateList.valueOf(contentTint));
+        }
+        for (TextView textView : getTintTextViews()) {
+            textView.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
+            textView.setTextColor(contentTint);
+        }
+
+        // Transparent to black, so the title nickname shows only as the header collapses.
+        titleNicknameView.setTextColor(interpolateColor(Color.TRANSPARENT, Color.BLACK, fraction));
+        return backgroundTint;
+    }
 
     @Nullable
     @Override
@@ -175,66 +199,15 @@
         behavior.setOnScrollCallback(this::onHeaderScroll);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>() {
 
-            // Scrolled distance from the previous event, in pixels. It starts at 0, so the first
-            // scroll past the threshold fades the toolbar in.
-            float lastOffsetState = 0;
-
-            // Runs each animation frame. The fraction is 0 for the expanded look and 1 for the
-            // collapsed one, and every colour is blended from it before the subclass hooks are
-            // called.
+            // The look the header has or is fading to. It lives and dies with this view, so a new
+            // view starts expanded, as onViewCreated paints it.
+            boolean headerCollapsed = false;
+
+            // Runs each animation frame; the colours are applied before the subclass hooks.
             private void updateColors(ValueAnimator animator) {
-                // 获取当前插值因子(0.0~1.0)
-                float fraction = (float) animator.getAnimatedValue();
-
-                // 计算ToolBar的颜色过渡
-                int currentToolbarColor = interpolateColor(
-                    Color.TRANSPARENT,
-                    Color.WHITE,
-                    fraction
-                );
-                toolbar.setBackgroundColor(currentToolbarColor);
-
-
-                // Background tint behind the tinted views; the same value goes to
-                // onBackgroundColorChanged so that subclasses can match it.
-                int preTint = interpolateColor(
-                    Color.parseColor("#4D878787"),
-                    Color.parseColor("#FFF9F9F9"),
-                    fraction
-                );
-
-                // ImageView / TextView过渡
-                int iTint = interpolateColor(
-                    Color.WHITE,
-                    Color.BLACK,
-                    fraction
-                );
-                for (ImageView imageView : getTintImageViews()) {
-                    imageView.setBackgroundTintList(ColorStateList.valueOf(preTint));
-                    imageView.setImageTintList(ColorStateList.valueOf(iTint));
-                }
-                int tTint = interpolateColor(
-                    Color.WHITE,
-                    Color.BLACK,
-                    fraction
-                );
-                for (TextView imageView : getTintTextViews()) {
-                    imageView.setBackgroundTintList(ColorStateList.valueOf(preTint));
-                    imageView.setTextColor(tTint);
-                }
-
-                // 文字过渡：TITLE
-                int currentTitleColor = interpolateColor(
-                    Color.TRANSPARENT,
-                    Color.BLACK,
-                    fraction
-                );
-                // The title nickname fades from transparent to black, so it shows only as the
-                // header collapses.
-                titleNicknameView.setTextColor(currentTitleColor);
-
+                int backgroundTint = applyHeaderLook((float) animator.getAnimatedValue());
                 onColorAnimationUpdate(animator);
-                onBackgroundColorChanged(preTint);
+                onBackgroundColorChanged(backgroundTint);
             }
 
             @Override
@@ -249,27 +222,15 @@
                 }
                 int toolbarHeight = ScreenUtils.dpToPx(50.0F);
 
-                float currentState = 0;
-                float targetState = 0;
-
                 // With a 150 px threshold, going from 160 to 140 fades out (1 to 0) and going from
-                // 100 to 200 fades in (0 to 1). Going from 140 to 145 crosses nothing, so both
-                // states stay 0. An offset exactly equal to the threshold never starts a fade.
-                if (lastOffsetState >= toolbarHeight && currentOffset < toolbarHeight) {
-                    targetState = 0f; // 完全透明
-                    currentState = 1f; // 当前状态
-                } else if (lastOffsetState <= toolbarHeight && currentOffset > toolbarHeight) {
-                    targetState = 1f; // 完全不透明
-                    currentState = 0f;
-                }
-
-                lastOffsetState = currentOffset;
-
-                // Both states are 0 only when no crossing happened; a fade-out has current 1 and a
-                // fade-in has target 1.
-                if (currentState + targetState == 0) {
+                // 100 to 200 fades in (0 to 1). An offset of exactly 150 keeps the present look, so
+                // 100, 150, 140 starts no fade.
+                if (currentOffset == toolbarHeight || (currentOffset > toolbarHeight) == headerCollapsed) {
                     return;
                 }
+                headerCollapsed = !headerCollapsed;
+                float currentState = headerCollapsed ? 0f : 1f;
+                float targetState = headerCollapsed ? 1f : 0f;
 
                 // 状态变化时才处理
                 if (colorAnimator != null && colorAnimator.isStarted()) {
@@ -345,6 +306,11 @@
         ProfileUpdateManager.getInstance().removeListener(this);
         MediaObserverHub.getInstance().removeLikeObserver(this);
         AccountManager.getInstance().removeAccountListener(this);
+        // A fade still running would go on colouring the old views and calling the subclass hooks.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     @Override
@@ -355,24 +321,7 @@
         AccountManager.getInstance().addAccountListener(this);
 
         // 初始化
-        int initialBackgroundTint = interpolateColor(
-            Color.parseColor("#4D878787"),
-            Color.parseColor("#FFF9F9F9"),
-            0
-        );
-        int tTint = interpolateColor(
-            Color.WHITE,
-            Color.BLACK,
-            0
-        );
-        for (ImageView imageView : getTintImageViews()) {
-            imageView.setBackgroundTintList(ColorStateList.valueOf(initialBackgroundTint));
-        }
-        for (TextView imageView : getTintTextViews()) {
-            imageView.setBackgroundTintList(ColorStateList.valueOf(initialBackgroundTint));
-            imageView.setTextColor(tTint);
-        }
-        onBackgroundColorChanged(initialBackgroundTint);
+        onBackgroundColorChanged(applyHeaderLook(0f));
 
         GlideImageHelper.enable();
         GlideImageHelper.loadResourceCircle(headerImage, R.drawable.ic_profile_header);
